The travel reimbursement beans keep every amount as text and leave all arithmetic to callers. Whoever wants to know whether the overall amount of a claim agrees with its separate amounts, or whether an invoice total agrees with its amount plus tax, has to parse and add the strings by hand, and can easily pick up floating-point error. The two nested beans should give these sums, and the gap to the stated total, as exact decimals. Unset or blank amounts count as zero; unreadable text must fail rather than be ignored. Stored values and mapped property names stay as they are.

The header comment is frank about the present state: nothing here computes, validates or converts, and parsing numeric text falls to callers. The comment above money says the same in sharper terms. Every amount is a String, no sum happens, and a caller that totals them must parse each one and decide what null, empty or non-numeric text means. That is honest, but it hands a small and easily fumbled decision to every piece of code that wants a total.

The fumble is predictable. The new-claim screen, ClfAddUpdateNewActivity, already adds up f_totalamount values with a double parser. Doubles cannot hold most decimal fractions, so 0.1 plus 0.2 comes out as 0.30000000000000004. That rarely shows after rounding for display, but it matters as soon as someone asks whether two amounts are equal. Agreement between a stated total and its parts is exactly that question, so the sums should be BigDecimal from the start.

The place for this is the beans themselves. InfoBean holds money next to the nine fields whose names end in _money, and InvoiceBean holds f_invoiceamount, f_taxamount and f_totalamount. Which fields belong in each sum is knowledge about the bean, and a caller that writes out nine names can drop one without anything complaining. Keeping the list of names in one method per bean removes that risk.

I want two answers from each bean: the sum of the parts, and the stated total minus that sum. For the claim these are sumItemAmounts and moneyDifference; for the invoice they are sumAmountAndTax and totalDifference. A signed difference says more than a yes or no, because a screen can show how far off the figures are and in which direction, and a caller that only wants the yes or no can test its sign.

I considered typed fields, turning the amounts into BigDecimal, and reject it. The accessors take and return String, the beans are meant to be filled by a mapper, and changing the types would break whatever reads them as text. Having the setters recompute money is no better: the header promises that setter order does not matter, and an overwritten total would hide the very mismatch a caller wants to find.

Naming needs some care. The header explains that a JavaBeans-style mapper derives property names from the accessors. A method called getItemTotal would therefore appear as an additional property and could end up in serialized output. Gson, which the activities use to read TravelReimbursementEntity, works from fields and would not notice, but I would rather not depend on that. None of the four names starts with get, set or is, so the set of properties stays as it is.

Both beans need the same parsing rule, so I put it once in the outer class as a private static sumAmounts taking any number of strings. The nested classes are static and can call a private static method of the class around them without an instance. It trims each text, skips what is null or blank, and adds the rest to a BigDecimal that starts at zero. No scale is set and nothing is rounded.

Blank as zero follows from how the beans behave: an unset field reads as null, and a claim with no entry in one of the nine fields simply has nothing to add there. Unreadable text is another matter. Treating "abc" or "1,200.00" as zero would quietly understate the sum and then report a gap that is really a formatting problem. BigDecimal throws NumberFormatException for both, and I let that reach the caller and say so in the comments. Only code that calls the new methods can meet it.

Take a claim with hc_money "553.5", zsf_money "300.00", bz_money "100", money "953.50" and the other amounts unset. Under the present lines the bean can only hand those strings back. Under the new ones sumItemAmounts gives 953.50 and moneyDifference gives 0.00. If money is "1000" instead, the difference is 46.50, and if it is left unset the difference is -953.50, since a blank total also counts as zero.

For an invoice, f_invoiceamount "94.34" and f_taxamount "5.66" make sumAmountAndTax return 100.00. With f_totalamount "100" the difference is 0.00, and with "101" it is 1.00. A record that carries only f_totalamount "100" reports the whole 100 as the difference. That is arithmetically right but need not mean a mistake, because some invoices may well arrive without a split, so the method comment points it out and leaves the judgement to the caller.

The 0.00 in these examples hides one trap. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO even though the amounts agree. Normalising the scale would only move the surprise elsewhere, so the comments on both difference methods tell callers to use signum or compareTo.

Three existing comments become untrue or misleading and have to move with the code. The header can no longer say that nothing computes; that statement now belongs to the accessors, while date parsing and consistency stay with callers. The note on money loses the claim that no sum happens here, and the note on the invoice amounts loses the claim that no arithmetic links the three. Both keep the point that setting one amount does not touch another.

There is a limit to the reach of this. The outer setInvoice takes a list of InvoiceListEntity, not InvoiceBean, so the screens that work through that list gain nothing directly. Extending the sums to it would mean relying on the amount accessors of another class, which would have to be checked there first. I keep to the two beans whose fields live here, and no existing signature changes, so present callers still compile and get the same values.

Tests should pin the rule more than the addition. An empty bean gives zero from all four methods; a single amount placed in each of the nine fields in turn shows up in sumItemAmounts, which guards against a forgotten name; money itself does not. Amounts of "0.1" and "0.2" should compare equal to 0.3, padded text such as " 12.50 " should be accepted, and "abc" should raise NumberFormatException. One last check is that every stored string reads back unchanged after the sums are taken.

@@ -1,16 +1,19 @@
 /*
  * Groups a text flag, one info object and a list of invoice entries into one mutable container,
- * plus two static nested bean types whose fields are all strings. Nothing here computes, validates
- * or converts: each getter returns the stored reference and each setter overwrites it. The order
- * of setter calls therefore does not matter, and any field left unset reads as null. Every
- * accessor follows the get/set naming of its field, so a JavaBeans-style mapper derives property
- * names identical to the field names; for example, getStart_date gives start_date. Parsing numeric
- * and date text, and keeping related fields consistent, falls to callers.
+ * plus two static nested bean types whose fields are all strings. Accessors neither compute,
+ * validate nor convert: each getter returns the stored reference and each setter overwrites it.
+ * The order of setter calls therefore does not matter, and any field left unset reads as null.
+ * Every accessor follows the get/set naming of its field, so a JavaBeans-style mapper derives
+ * property names identical to the field names; for example, getStart_date gives start_date. The
+ * nested beans also total their amount text as exact decimals on request, through methods that
+ * carry no get prefix and so add no property. Parsing date text, and keeping related fields
+ * consistent, still falls to callers.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
 import com.melnetia.aowang.oa.entity.ClfbxEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Adds amount texts exactly, with no rounding. Null and blank entries count as zero, because
+     * an amount left unset adds nothing. Any other text that BigDecimal cannot read throws
+     * NumberFormatException instead of being skipped, since skipping it would understate the sum.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.trim();
+            if (!text.isEmpty()) {
+                sum = sum.add(new BigDecimal(text));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it can be created without an outer instance and holds no reference to the outer
      * class. Like the outer class, it has only the default constructor, which leaves all 32 fields
      * null at first.
@@ -108,9 +127,9 @@
         private String jp_money;
         private String staff_nm;
         /**
-         * Every amount field, this one included, is a String, so no sum or rounding happens here.
-         * A caller that totals them must parse each one and decide what to do with null, empty or
-         * non-numeric text.
+         * Every amount field, this one included, is a String and is stored as given. Setting one
+         * never updates another, so this value can differ from the other amounts added together;
+         * moneyDifference tells by how much.
          */
         private String money;
         private String c_post_nm;
@@ -393,6 +412,26 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Adds the nine separate amounts, leaving out money. Null and blank amounts count as zero;
+         * text that is not a number throws NumberFormatException. The sum is worked out afresh on
+         * each call and is not stored.
+         */
+        public BigDecimal sumItemAmounts() {
+            return sumAmounts(dh_money, hf_money, qt_money, bz_money, ccp_money, jp_money,
+                    zsf_money, jt_money, hc_money);
+        }
+
+        /**
+         * Returns money minus sumItemAmounts: zero when they agree, positive when money is the
+         * larger, negative when it is the smaller. Test the result with signum or compareTo, as
+         * equals also compares the number of decimal places. Blank and non-numeric text are
+         * treated as in sumItemAmounts.
+         */
+        public BigDecimal moneyDifference() {
+            return sumAmounts(money).subtract(sumItemAmounts());
         }
     }
 
@@ -415,8 +454,9 @@
         private String f_departcity;
         private String f_invoice_id;
         /**
-         * Amounts are text, and no arithmetic links f_invoiceamount, f_taxamount and f_totalamount
-         * here. Any expected relation among them must be kept by whoever fills the bean.
+         * Amounts are text, and setting one of f_invoiceamount, f_taxamount and f_totalamount
+         * leaves the other two unchanged. Keeping them in step is up to whoever fills the bean;
+         * totalDifference tells how far apart they are.
          */
         private String f_invoiceamount;
         private String f_invoicecode;
@@ -733,5 +773,23 @@
         public void setVou_type(String vou_type) {
             this.vou_type = vou_type;
         }
+
+        /**
+         * Adds f_invoiceamount and f_taxamount. Null and blank amounts count as zero; text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal sumAmountAndTax() {
+            return sumAmounts(f_invoiceamount, f_taxamount);
+        }
+
+        /**
+         * Returns f_totalamount minus sumAmountAndTax, so zero means that the three amounts agree.
+         * An invoice that carries only a total gives that whole total, which need not be a
+         * mistake. Test the result with signum or compareTo, as equals also compares the number of
+         * decimal places.
+         */
+        public BigDecimal totalDifference() {
+            return sumAmounts(f_totalamount).subtract(sumAmountAndTax());
+        }
     }
 }
